In WebFragment, what a fixed page type means is spread over two separate switches on the same WEB_VIEW value: one for its address, one for its first title. Adding or changing a page means keeping both in step, and nothing shows that a type without a title lacks one on purpose. The two help pages also repeat the same code for putting the user's code into the address.

Each page type should be described once, with address and title together. Nothing may change for callers: same addresses, same titles, same precedence for WEB_VIEW_URL and WEB_VIEW_TITLE, same handling of unknown types.

The fragment turns the integer webType into two things: an address, through urlOfType, and a string resource for the first title, through titleOfType. Both are switches over Constants.WebViewType, but they do not list the same cases. The address switch names six types, while the title switch names three and lets everything else fall to 0. To learn what one page type amounts to, I have to read both and work out the gaps.

That mismatch is the real awkwardness. HELP_FEEDBACK has an address and no title, and the only hint that this is intended is a comment under the default branch of the title switch. Someone adding a seventh type could easily fill in the address and forget the title; the result would be a page that opens with no first title, with no complaint from the compiler. An unknown type and a known type without a title also look exactly alike in titleOfType.

There are two smaller repetitions. initView calls titleOfType twice in a row, once to compare with 0 and once to pass the result to setTitle. HELP and HELP_FEEDBACK each spell out the same String.format call with WorkApp.getUserMe().getUserCode(), differing only in the format string. Both come from having no value that stands for the page as a whole.

So I want one switch, pageOfType, that returns a small private object holding the address, the title resource and whether the address takes the user's code. Every branch then has to state all three, because the constructor asks for them. A type without a title says 0 in its own line, and forgetting the title becomes a compile error instead of a silent omission. initView asks for the page once and takes both parts from it.

I considered an enum or a static map keyed by type, which is the more usual shape for a table. The trouble is that it would read the addresses once, when the class is initialised. One of the WXJHttpConfig fields is written in lower camel case, unlike its neighbours, so it is probably a variable that may be assigned at run time. The present switch reads it each time initView runs, and a table could freeze an early value. Building the object inside the switch keeps the read where it is today, and one short-lived object per call to initView is a negligible price.

The other thing that must stay late is the user. At present urlOfType runs only when WEB_VIEW_URL is empty, so a caller who passes a URL together with the HELP type never touches WorkApp.getUserMe(). The page object, however, is now needed in every case, because the title falls back to the type even when the URL comes from the caller. If pageOfType did the formatting itself, such a caller would suddenly depend on a current user being there. I therefore keep the raw format in the object and format it in buildUrl, which initView calls only in the branch that needs the fixed address.

Take webType HELP, no WEB_VIEW_URL, no WEB_VIEW_TITLE, and a user code of A17. Today url becomes the HELP format filled with A17, and the title is fragment_more_help, found by a second and a third look at the type. Afterwards pageOfType gives the HELP format, the same title resource and true for the per-user flag; buildUrl fills in A17, and setTitle gets the same resource. With a caller's URL added, url is that URL in both versions, the title is still fragment_more_help, and the user is not read in either.

For a value that matches no case, say 99 if no constant has that number, urlOfType returns null and titleOfType returns 0, so url is null and no title is set. The default branch now returns a page with a null address, 0 for the title and false for the flag. Because the flag is false, buildUrl hands back null without formatting it, which matters since String.format with a null format would throw. I prefer this to returning a null page, which would need a check at both uses in initView.

Nothing outside has to follow. The two switch methods are private, so neither WebViewActivity, which goes through getInstance, nor NewMessageDetailContentFragment, which extends this class and calls super.initView(), can depend on them. The new method and the class are private as well. The comments about the per-user address and the missing title move to the members they now describe.

A test should pin down the pairs: for each of the six types, the address and the title resource or its absence. Beyond that I would cover an unknown type giving a null url and no title, a non-empty WEB_VIEW_TITLE beating the type's title, and HELP with a caller's URL succeeding when there is no current user. That last case is the one a careless version of this refactoring would break.

@@ -45,56 +45,39 @@
         int webType = bundle.getInt("WEB_VIEW", Constants.WebViewType.USER_AGREEMENT);
         String webUrl = bundle.getString("WEB_VIEW_URL");
         // A URL given by the caller wins; otherwise the page type picks the fixed page.
-        url = StringUtils.isEmpty(webUrl) ? urlOfType(webType) : webUrl;
+        FixedPage page = pageOfType(webType);
+        url = StringUtils.isEmpty(webUrl) ? page.buildUrl() : webUrl;
         String title = bundle.getString("WEB_VIEW_TITLE");
         if (!StringUtils.isEmpty(title)) {
             setTitle(title);
-        } else if (titleOfType(webType) != 0) {
+        } else if (page.titleRes != 0) {
             // The page's own title replaces this once it has loaded.
-            setTitle(titleOfType(webType));
+            setTitle(page.titleRes);
         }
         LogUtils.i("webType:" + webType + " url:" + url);
     }
 
     /**
-     * 页面类型对应的固定地址，未知类型返回 null(显示打开失败)
+     * 页面类型对应的固定页面，未知类型没有地址(显示打开失败)也没有标题
      */
-    private String urlOfType(int webType) {
+    private FixedPage pageOfType(int webType) {
         switch (webType) {
             case Constants.WebViewType.USER_AGREEMENT:
-                return WXJHttpConfig.URL_PERMIT;
+                return new FixedPage(WXJHttpConfig.URL_PERMIT, R.string.string_privacy_policy_title, false);
             case Constants.WebViewType.USER_AGT:
-                return WXJHttpConfig.USER_AGT;
+                return new FixedPage(WXJHttpConfig.USER_AGT, R.string.string_user_agreement_title, false);
             case Constants.WebViewType.BIT_RICE_USER_AGT:
-                return WXJHttpConfig.BIT_RICE_USER_AGT;
+                return new FixedPage(WXJHttpConfig.BIT_RICE_USER_AGT, 0, false);
             case Constants.WebViewType.SHOP_DEVICE_JD:
-                return WXJHttpConfig.jdUrl;
+                return new FixedPage(WXJHttpConfig.jdUrl, 0, false);
             case Constants.WebViewType.HELP:
                 // HELP and HELP_FEEDBACK put the current user's code into their address format, so
                 // each user gets their own page.
-                return String.format(WXJHttpConfig.HELP, WorkApp.getUserMe().getUserCode());
+                return new FixedPage(WXJHttpConfig.HELP, R.string.fragment_more_help, true);
             case Constants.WebViewType.HELP_FEEDBACK:
-                return String.format(WXJHttpConfig.HELP_FEEDBACK, WorkApp.getUserMe().getUserCode());
+                return new FixedPage(WXJHttpConfig.HELP_FEEDBACK, 0, true);
             default:
-                return null;
-        }
-    }
-
-    /**
-     * 固定页面在网页标题到达前显示的标题，没有则为 0
-     */
-    private int titleOfType(int webType) {
-        switch (webType) {
-            case Constants.WebViewType.USER_AGREEMENT:
-                return R.string.string_privacy_policy_title;
-            case Constants.WebViewType.USER_AGT:
-                return R.string.string_user_agreement_title;
-            case Constants.WebViewType.HELP:
-                return R.string.fragment_more_help;
-            default:
-                // Types without a fixed title, such as SHOP_DEVICE_JD or HELP_FEEDBACK, give 0,
-                // and initView then sets no title.
-                return 0;
+                return new FixedPage(null, 0, false);
         }
     }
 
@@ -121,4 +104,26 @@
             webView.reload();
         }
     }
+
+    /**
+     * 固定页面：地址，以及网页标题到达前显示的标题
+     */
+    private static final class FixedPage {
+        private final String address;
+        // 0 when the type has no fixed title; initView then sets none.
+        private final int titleRes;
+        // True when address is a format that takes the current user's code.
+        private final boolean perUser;
+
+        FixedPage(String address, int titleRes, boolean perUser) {
+            this.address = address;
+            this.titleRes = titleRes;
+            this.perUser = perUser;
+        }
+
+        // The user is read only here, so a page opened by the caller's own URL does not need one.
+        String buildUrl() {
+            return perUser ? String.format(address, WorkApp.getUserMe().getUserCode()) : address;
+        }
+    }
 }
